Folding an asset group card in the portfolio summary does not stick. When a user taps a header to hide a group's schemes, the card opens again as soon as it is bound anew: after scrolling it off screen and back, or after the list is refreshed. This makes folding useless on long portfolios.

A folded group should stay folded until the user unfolds it, across scrolling and list refreshes, as long as that group is still in the list. The screen hosting the list should also be able to fold or unfold every group at once.

Today the fold state lives only in the views. In onBindViewHolder, once a card has a summary, the code always sets flxform to VISIBLE and the arrow to home3_up_arrow. Its own comment calls this opening the card expanded "whatever state the recycled holder was in". The header's click listener then flips whatever flxform currently shows. Nothing outside the holder records the user's choice, so any rebind discards it.

Rebinds are common. RecyclerView rebinds a position when it scrolls back into view, often into a different holder. updateList calls notifyDataSetChanged, which rebinds every card. Suppose a user folds "Equity" and scrolls down and back. The equity card comes back with flxform VISIBLE and the up arrow, as if the tap never happened. The same happens to every folded card when the activity pushes a fresh list through updateList.

The fix is to keep the fold state in the adapter, keyed by something stable for a group, and have both bind and tap go through it. Adapter positions would make a poor key because updateList replaces the contents of dataList, and a group can move. The group's name is the natural identity: the file already uses it to pick the icon and divider colour, matching it with equalsIgnoreCase. I key the state by the name lower-cased with Locale.ROOT, so "Equity" and "EQUITY" share one state, the same way they share a branch for the icon. Locale is already imported, so this adds no dependency.

I store only the folded groups, in a Set of keys, because unfolded is the default. That way a group the user never touched still opens unfolded, as it does today. The set needs HashSet and Set from java.util, which means two new imports beside the existing ArrayList, List and Locale.

In onBindViewHolder the two lines that force the expanded look become a lookup. I compute the group key from assetName once, keep it in a final local, and apply the state through a small private helper that sets flxform's visibility and the matching arrow. The click listener uses the same helper. I add the helper because visibility and arrow must always change together, and there are now two places that set them. The helper keeps them from drifting apart.

The listener changes meaning slightly. Instead of reading flxform's current visibility, it checks whether the group's key is in the set. It removes the key to unfold or adds it to fold, then applies the result to the holder at once. Because the listener captures the final group key and the holder, and each bind still replaces the previous listener, a recycled holder never toggles the wrong group. I considered keeping the old visibility check and just mirroring it into the set. But reading the set makes the recorded state the single source of truth, so a holder whose views drifted for some other reason cannot desynchronise it.

Refreshes need some thought. If updateList keeps the set unchanged, a group that disappears and later reappears would come back folded, perhaps much later. That would surprise users. So after the list is replaced, I collect the keys of the groups in the new dataList and call retainAll on the set. Groups still present keep their state, and folds of vanished groups are dropped. The existing comment in updateList says notifyDataSetChanged rebinds every card. That stays true, and I extend the comment to say that each card keeps its fold.

For folding or unfolding everything at once, I add a public setAllGroupsExpanded(boolean). Unfolding clears the set. Folding fills it with the key of every group currently in dataList. Both then call notifyDataSetChanged so the screen updates straight away. Later taps still work per group, because they only add or remove single keys. I also add a small public isGroupExpanded(String) query. A hosting screen can use it to label a fold-all control, and tests can use it to assert state without inspecting views. The name must be public because callers use it by name, so the task mentions the fold-all behaviour but not the method.

Some edge cases. A card whose item has no name gets the empty string from optString. All nameless groups therefore share one key and fold together, much as they all share the "others" icon today. I make groupKey tolerate a null argument, returning the same empty key, only because isGroupExpanded is public and could be handed null. Cards without a summary are untouched. Their branch still clears the figures, empties flxform and removes the header listener, so there is nothing to fold and no listener to change the set. A folded card still has its scheme rows inflated on bind, just hidden under GONE. Unfolding therefore shows current data without another bind, as it does today.

Callers stay compatible. ClientActivity builds the adapter with an empty ArrayList and then calls updateList with its asset classes and applicant name. At that moment the set is empty, so retainAll does nothing and every card opens unfolded, exactly as now. The test that casts the list's adapter to this type keeps compiling, since no existing member changes name or signature. buttonClick, the tags, the bundle contents and all the formatting are untouched. Nothing persists beyond the adapter's lifetime, so no stored format or server contract is involved.

Two examples. Take a list with Equity and Debt, where the user taps the Equity header. Today flxform goes GONE with the down arrow. After a scroll-triggered rebind it is VISIBLE with the up arrow again. With the new lines, the tap adds "equity" to the set and hides the rows. On rebind, collapsedGroups.contains("equity") is true, so applyFoldState(holder, false) keeps flxform GONE and the arrow down, while Debt stays VISIBLE. Now the activity calls updateList with a list whose first group is named "EQUITY" and which no longer has Debt. The present code reopens everything. The new code keeps "equity" in the set, because the new list's key matches it. Equity stays folded and any Debt entry would have been dropped.

Second example: setAllGroupsExpanded(false) on that two-group list puts "equity" and "debt" into the set and rebinds. Both cards show GONE with down arrows. A tap on Debt then removes "debt" and unfolds only that card. A following setAllGroupsExpanded(true) clears the set and everything opens.

A test should pin down several things. Folding survives a rebind of the same position. The name comparison ignores case. updateList keeps folds for groups that remain and forgets them for groups that leave. setAllGroupsExpanded(false) followed by isGroupExpanded reports false for every group in the list, and setAllGroupsExpanded(true) reports true. It is also worth checking that a freshly built adapter reports every group unfolded. That is the behaviour ClientActivity depends on when it first fills the list.

@@ -32,8 +32,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,13 @@
      * passed to the next screen.
      */
     private String mClient = "";
+
+    /**
+     * Keys of the asset groups the user has folded, so a card keeps its folded or unfolded state
+     * when it is bound again after scrolling or after updateList. Keys come from groupKey, so
+     * names that differ only in case share one state. Groups not in the set open unfolded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     private AppApplication mAppplication;
 
@@ -161,10 +170,10 @@
 
             itemRowHolder.tvCurrent.setText(totalCurrentValueStr);
 
-            // Each bind opens the card expanded, with its arrow, whatever state the recycled holder
-            // was in.
-            itemRowHolder.flxform.setVisibility(View.VISIBLE);
-            itemRowHolder.ivExpand.setImageResource(R.mipmap.home3_up_arrow);
+            // Each bind restores this group's remembered fold state, whatever state the recycled
+            // holder was in; groups the user has not folded open unfolded.
+            final String groupKey = groupKey(assetName);
+            applyFoldState(itemRowHolder, !collapsedGroups.contains(groupKey));
 
 
             // The session flag switches the header between XIRR plus overall gain and one-day
@@ -232,18 +241,18 @@
                 }
             }
 
-            // The toggle reads flxform's current visibility instead of keeping its own state, so
-            // each tap flips whatever is on screen now; each bind replaces the previous listener.
+            // Each tap flips the group's remembered state and shows it at once, so the choice
+            // survives the next bind; each bind replaces the previous listener.
             itemRowHolder.llTopCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemRowHolder.flxform.getVisibility() == View.VISIBLE) {
-                        itemRowHolder.flxform.setVisibility(View.GONE);
-                        itemRowHolder.ivExpand.setImageResource(R.mipmap.home3_down_arrow);
-                    } else {
-                        itemRowHolder.flxform.setVisibility(View.VISIBLE);
-                        itemRowHolder.ivExpand.setImageResource(R.mipmap.home3_up_arrow);
-                    }
+                    boolean expand = collapsedGroups.contains(groupKey);
+                    if (expand) {
+                        collapsedGroups.remove(groupKey);
+                    } else {
+                        collapsedGroups.add(groupKey);
+                    }
+                    applyFoldState(itemRowHolder, expand);
                 }
             });
 
@@ -480,6 +489,41 @@
     }
 
     /**
+     * Folds every card when expanded is false, or unfolds every card when it is true, and rebinds
+     * so the screen shows the new state at once. A later tap on a header still folds or unfolds
+     * just that card.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded && dataList != null) {
+            for (JSONObject jobMain : dataList) {
+                collapsedGroups.add(groupKey(jobMain.optString("name")));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group with this name opens unfolded; names are compared ignoring case, like the
+     * icon choice in onBindViewHolder.
+     */
+    public boolean isGroupExpanded(String name) {
+        return !collapsedGroups.contains(groupKey(name));
+    }
+
+    private String groupKey(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows or hides the card's scheme rows together with the matching arrow.
+     */
+    private void applyFoldState(ItemRowHolder itemRowHolder, boolean expanded) {
+        itemRowHolder.flxform.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemRowHolder.ivExpand.setImageResource(expanded ? R.mipmap.home3_up_arrow : R.mipmap.home3_down_arrow);
+    }
+
+    /**
      * One listener serves all scheme rows: it turns the tapped row's tag into a Bundle and passes
      * it to ClientActivity.displayViewOther with code 31.
      */
@@ -576,10 +620,19 @@
     //Replaces the current items with the given list
     public void updateList(List<JSONObject> portfolioList, String client) {
         // portfolioList must be a different object from dataList, because clear runs first. client
-        // is kept for scheme taps, and notifyDataSetChanged then rebinds every card.
+        // is kept for scheme taps, and notifyDataSetChanged then rebinds every card, each keeping
+        // its fold state if its group was already in the list.
         dataList.clear();
         dataList.addAll(portfolioList);
 
+        // Folds of groups that are no longer in the list are dropped, so a group that returns
+        // later opens unfolded.
+        Set<String> presentGroups = new HashSet<>();
+        for (JSONObject jobMain : dataList) {
+            presentGroups.add(groupKey(jobMain.optString("name")));
+        }
+        collapsedGroups.retainAll(presentGroups);
+
         mClient = client;
 
         notifyDataSetChanged();
